The restarting screen's `onCreate` mixes activity wiring (content view, insets, status observer) with filling in the screen's views. It also casts the same binding fields more than once: the root twice and the detail text twice. This makes it hard to see what the screen shows. The setup should read as a short sequence with the screen content in one place. Nothing visible or behavioural should change.

Today `onCreate` inflates the binding and passes `(ConstraintLayout) this.binding.root` to `setContentView`. On the very next line it casts the same field again into the `root` local for the insets listener. Further down it sets the reboot image, refreshes `AppConfig`, sets the caption, headline and detail texts, and shows the banner while hiding the footer. It then wires the cancel button before it finally observes `statusFlow`. The detail view is cast to `TextView` once to set its text and again to make it visible. All of this sits in one long method. The lines that describe what the restarting screen looks like are mixed with lifecycle plumbing that has nothing to do with them.

I want `onCreate` to keep only the plumbing: inflate, cast the root once and use that local for both `setContentView` and `ViewCompatHelper.setInsetsListener`, install the insets handler, fill the screen, and observe. Filling the screen moves into a private helper that binds `caption` and `detail` as locals, so each field is cast exactly once. The code itself offers another option: keep everything inline and only hoist the locals. That would remove the duplicate casts, but the screen description would still be buried between the insets code and the observer. A named helper with its own comment documents the layout's state in one place and matches the header comment's description of the screen. It is private, so `NasRebootActivity`'s public surface stays the same. The public `binding` and `viewModelLazy` fields, which other code probably reads, keep their names.

Order matters in two spots, and I keep it. `AppConfig.instance.refresh()` must still run before `AppConfig.getDisplayName()`, so the caption shows the refreshed name. The existing comment about that moves with the two lines and stays true. The helper runs after `setContentView` and the insets listener and before `viewModelLazy.getValue()`, exactly where the inline code ran. The first status emission therefore still arrives after the views are populated. The `viewCache` local reads `ViewCompatTags.tags`; I leave it where it is rather than risk changing when that class is first touched. `MultiActionFunction` case 18 casts its target to `NasRebootActivity` and treats it as a `BaseNasStatusActivity`. That keeps working because neither the class nor its base changes.

As an example, suppose the refreshed configuration reports the display name "Office NAS". Today the caption reads "Office NAS", the detail view shows the wait-for-login text and is visible, the banner is visible and the footer is invisible. After the refactor the same values land on the same views in the same order. The only difference is that `detail` and `root` are each cast once instead of twice.

A test can launch the activity and check the screen. The caption should equal the display name returned after refresh. The headline should be the restarting title. The detail should be visible with the wait-for-login text, the banner visible and the footer invisible. A click on cancel should reach the same `ButtonClickListener` behaviour as before.

@@ -42,22 +42,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = FileBackupFailedBinding.inflate(getLayoutInflater());
-        setContentView((ConstraintLayout) this.binding.root);
         ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        setContentView(root);
         InsetsHandler insetsListener = new InsetsHandler(15, 0);
         WeakHashMap viewCache = ViewCompatTags.tags;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
-        ((ImageView) this.binding.image).setImageResource(Drawables.ic_status_monitor_reboot);
-        TextView caption = (TextView) this.binding.caption;
-        // Refreshing first means the caption reads the display name after the refresh.
-        AppConfig.instance.refresh();
-        caption.setText(AppConfig.getDisplayName());
-        ((TextView) this.binding.headline).setText(Strings.lib_monitor_nas_status_title_restarting);
-        ((TextView) this.binding.detail).setText(Strings.lib_monitor_nas_status_msg_wait_for_login_explain);
-        ((TextView) this.binding.detail).setVisibility(View.VISIBLE);
-        ((ProgressBar) this.binding.banner).setVisibility(View.VISIBLE);
-        ((ProgressBar) this.binding.footer).setVisibility(View.INVISIBLE);
-        ((TextView) this.binding.cancel).setOnClickListener(new ButtonClickListener(2, this));
+        bindRestartingScreen();
 
         // Every onCreate attaches a fresh observer, bound to this activity's lifecycle.
         LiveData statusFlow = ((RebootViewModel) viewModelLazy.getValue()).statusFlow;
@@ -66,4 +56,24 @@
         // interface.
         statusFlow.observe(this, statusHandler::invoke);
     }
+
+    /**
+     * Fills the shared binding layout with the restarting screen: the reboot image, the refreshed
+     * display name, the restarting title, the visible wait-for-login text and the banner progress
+     * bar, with the footer bar hidden and the cancel button wired.
+     */
+    private void bindRestartingScreen() {
+        ((ImageView) this.binding.image).setImageResource(Drawables.ic_status_monitor_reboot);
+        TextView caption = (TextView) this.binding.caption;
+        TextView detail = (TextView) this.binding.detail;
+        // Refreshing first means the caption reads the display name after the refresh.
+        AppConfig.instance.refresh();
+        caption.setText(AppConfig.getDisplayName());
+        ((TextView) this.binding.headline).setText(Strings.lib_monitor_nas_status_title_restarting);
+        detail.setText(Strings.lib_monitor_nas_status_msg_wait_for_login_explain);
+        detail.setVisibility(View.VISIBLE);
+        ((ProgressBar) this.binding.banner).setVisibility(View.VISIBLE);
+        ((ProgressBar) this.binding.footer).setVisibility(View.INVISIBLE);
+        ((TextView) this.binding.cancel).setOnClickListener(new ButtonClickListener(2, this));
+    }
 }
